MoshiConverterFactory already supports three options, lenient, failOnUnknown and serializeNulls, and both converter methods honour them. But nothing outside the class can turn them on: the only public entry point, create(moshi), always sets all three to false. Callers who want strict parsing of unknown names, lenient input, or nulls written out have no way to ask for it. They would have to build their own factory. Callers need a public way to enable each option on top of an existing factory, in any combination, without changing the factory they started from.

The factory keeps three final booleans, lenient, failOnUnknown and serializeNulls, and reads them every time it builds a converter. The private constructor is the only place that assigns them. The only caller of that constructor is the static create(Moshi), which hard-codes false for all three, as its own comment says. So the wrapping branches in requestBodyConverter and responseBodyConverter can never run. Every "if (lenient)", "if (failOnUnknown)" and "if (serializeNulls)" test is false for every instance that can exist. The options are implemented but out of reach.

A second weakness is smaller but sits right next to the first. The same three-step wrapping sequence is written out twice, once per converter method. The comment about ordering lives only in the request path. If I expose the options, the two copies carry more weight than before, because any drift between them would make requests and responses disagree about the same flag. I want the sequence in one place.

For the public surface I am choosing instance methods that return a new factory with one more flag turned on: asLenient(), failOnUnknown() and withNullSerialization(). Each one calls the private constructor with the receiver's moshi and current flags, and forces its own flag to true. The receiver is untouched, which fits the fields being final and the header comment that the flags are fixed at construction.

The code suggests other routes. One is to make the four-argument constructor public, or to add a create overload taking three booleans. That hands callers a row of unnamed booleans whose order they must remember. It also changes create in a way I would rather avoid. A second route is mutable setters, but the fields are final for a reason. A factory is usually given to Retrofit once, and converters are looked up from it later. Flipping a flag after that point would change behaviour for lookups that have not happened yet, and nobody would notice where. A separate builder class would work too, but it needs more scaffolding than three one-line methods that derive a copy.

The method failOnUnknown() has the same name as the field failOnUnknown. Java keeps fields and methods in separate namespaces, so this compiles. Inside the class, failOnUnknown still refers to the field and failOnUnknown() to the method. The name matches the flag users already see in the code, which is why I keep it.

For the duplication, I am adding a private instance method applyFlags(JsonAdapter<Object>) next to jsonAnnotations. It runs the existing three checks in the existing order and returns the result. The ordering comment moves there, because the helper is now the one place where that order is decided. Both converter methods become: look up the adapter with the relevant qualifier set, pass it through applyFlags, wrap it in the converter. The qualifier handling does not change. The request side still reads only parameterAnnotations, and the response side still reads annotations.

The order of the wraps no longer depends on anything the caller does. Whether someone writes create(moshi).withNullSerialization().asLenient() or create(moshi).asLenient().withNullSerialization(), the result has lenient and serializeNulls set. applyFlags then calls c() first and e() last, the same sequence the current code would use for that pair of flags. Derivation order only decides which flags are set, never the order of the wrapping. I think that is the right contract: the wrapping order stays the factory's concern, not the caller's.

Here are some concrete cases. Today, create(moshi) yields a factory whose flags are false, false, false. requestBodyConverter for any type passes the result of moshi.adapter(type, qualifiers) straight to MoshiRequestBodyConverter, with no extra calls. That stays exactly the same: create is unchanged, and applyFlags with all flags false returns its argument as is.

Next, create(moshi).failOnUnknown() yields false, true, false. responseBodyConverter looks up the adapter, applyFlags skips the lenient branch, replaces the adapter with adapter.a(), skips the serializeNulls branch, and MoshiResponseBodyConverter receives the replaced adapter. Today no caller can reach that path at all.

The chain create(moshi).asLenient().failOnUnknown().withNullSerialization() yields true, true, true. Each converter then gets adapter.c().a().e(), the same result the current inline code would produce if the constructor were ever called with three trues.

Edge cases are mild. Calling the same method twice, such as asLenient().asLenient(), just yields another factory with the same flags; it is harmless. The derived factories reuse this.moshi, which the constructor has already checked for null. The null check therefore cannot fire on a derived copy, and the existing message stays the only one for a missing Moshi. The comment in create needs updating: it currently implies the flags are always false for every instance. It stays true that create itself sets them to false, but readers should learn that the new methods can turn them on. The file header says the flags are "fixed at construction". That remains true, and I am extending it to say that callers can derive factories with other flags.

A test should pin down several things. Converters from a plain create(moshi) use the adapter Moshi returns, unchanged. Each derived factory applies exactly its own wrap on both the request and the response side. A chained factory applies all the requested wraps in the lenient, failOnUnknown, serializeNulls order whatever order the derivation methods were called in. Finally, the original factory still produces unwrapped adapters after a copy has been derived from it.

@@ -3,7 +3,8 @@
  * a JsonAdapter for the target type and its qualifier annotations, apply up to three optional
  * wraps chosen by the instance's flags, and pass the result to MoshiRequestBodyConverter or
  * MoshiResponseBodyConverter. The Moshi instance and flags are fixed at construction and shared by
- * every converter the factory creates.
+ * every converter the factory creates; asLenient, failOnUnknown and withNullSerialization return
+ * new factories with one more flag set and leave the receiver unchanged.
  */
 package retrofit2.converter.moshi;
 
@@ -31,8 +32,35 @@
      * Create an instance using {@code moshi} for conversion. Encoding to JSON will use UTF-8.
      */
     public static MoshiConverterFactory create(Moshi moshi) {
-        // Every instance made here has lenient, failOnUnknown and serializeNulls set to false.
+        // Every instance made here starts with lenient, failOnUnknown and serializeNulls set to
+        // false; the methods below derive copies with any of them turned on.
         return new MoshiConverterFactory(moshi, false, false, false);
+    }
+
+    /**
+     * Return a new factory that is like this one but has the lenient flag set, so every adapter
+     * it hands to a converter receives the lenient wrap. This factory is left unchanged.
+     */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /**
+     * Return a new factory that is like this one but has the failOnUnknown flag set, so every
+     * adapter it hands to a converter receives the failOnUnknown wrap. This factory is left
+     * unchanged.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /**
+     * Return a new factory that is like this one but has the serializeNulls flag set, so every
+     * adapter it hands to a converter receives the serializeNulls wrap. This factory is left
+     * unchanged.
+     */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     private final Moshi moshi;
@@ -65,33 +93,10 @@
         return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
     }
 
-    @Override
-    public Converter<?, C_2> requestBodyConverter(Type type,
-                                                  Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Qualifiers come from the parameter annotations only; the method annotations are not
-        // consulted.
-        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(parameterAnnotations));
-        // 根据Moshi库来的构建的JsonAdapter
-        if (lenient) {
-            // Each enabled flag replaces the adapter with the one returned by its call, in the
-            // order lenient, failOnUnknown, serializeNulls, so later wraps apply to the results of
-            // earlier ones.
-            adapter = adapter.c();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.a();
-        }
-        if (serializeNulls) {
-            adapter = adapter.e();
-        }
-
-        return new MoshiRequestBodyConverter<>(adapter);
-    }
-
-    @Override
-    public Converter<E_2, ?> responseBodyConverter(Type type, Annotation[] annotations,
-                                                   Retrofit retrofit) {
-        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(annotations));
+    private JsonAdapter<Object> applyFlags(JsonAdapter<Object> adapter) {
+        // Each enabled flag replaces the adapter with the one returned by its call, in the
+        // order lenient, failOnUnknown, serializeNulls, so later wraps apply to the results of
+        // earlier ones. The order does not depend on the order in which flags were enabled.
         if (lenient) {
             adapter = adapter.c();
         }
@@ -101,6 +106,26 @@
         if (serializeNulls) {
             adapter = adapter.e();
         }
+        return adapter;
+    }
+
+    @Override
+    public Converter<?, C_2> requestBodyConverter(Type type,
+                                                  Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Qualifiers come from the parameter annotations only; the method annotations are not
+        // consulted.
+        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(parameterAnnotations));
+        // 根据Moshi库来的构建的JsonAdapter
+        adapter = applyFlags(adapter);
+
+        return new MoshiRequestBodyConverter<>(adapter);
+    }
+
+    @Override
+    public Converter<E_2, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                   Retrofit retrofit) {
+        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(annotations));
+        adapter = applyFlags(adapter);
         //只是得到了一个Converter的包装类的创建
         return new MoshiResponseBodyConverter<>(adapter);
     }
